The order in which a BuyerDebit's properties go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences the same. If a property is inserted or moved on one side only, later values land in the wrong fields, often without any error. We want the order and the field names stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, null handling, back-references and the existing entry points must stay exactly as they are.

The write function emits 22 property values one after another, each fetched through InjectionUtil.getField with a string field name. The read function then has 22 matching InjectionUtil.setField calls, each naming its field again and consuming the next value. A Parcel carries no field names, so the only thing that ties a value to its property is its position. That makes the two sequences one contract, written out twice.

The comment in write admits the weakness: inserting, removing or reordering on one side only shifts every later value into the wrong field. Nothing in the language enforces the rule. A maintainer who adds a property has to find the right spot in two long runs of very similar calls, and also repeat the same string correctly in both.

The failure is often silent. Near the end, write emits id and then currencyCode, both through writeString. Take a debit with id "d-1" and currencyCode "EUR". If someone swapped those two calls in write but left read alone, the parcel would hold "EUR" and then "d-1", and read would put "EUR" into id and "d-1" into currencyCode. Both reads succeed and no exception is thrown.

The 13 BigDecimal properties are worse, because any two of them can trade places and the casts still pass. With serviceFee at 2.50 and cardAmount at 40.00, a swap on one side gives a debit with a 40.00 fee and a 2.50 card amount. For an object that describes money, that is the kind of mistake I want to make impossible, not merely warn about.

So the order moves into one list, FIELDS, which pairs each field name with the kind of value it holds. Both functions loop over that list. Moving the id entry past currencyCode then moves it for writing and reading together, and "d-1" still arrives in id. A new property needs one entry, and its name is spelled once.

The kind is a small private enum, FieldKind, with six values: DECIMAL, STRING, INT, and one each for PayInMethod, SalesTax and ConversionDetails. In write, a when over the kind picks the Parcel call or the nested wrapper. In read, a second when produces the value, and one setField call after it stores that value. What remains doubled is the encoding of each kind, six short branches per direction, and those should change far less often than the list of properties.

I considered a list of objects that each hold a pair of lambdas, one to write and one to read. It would also put each kind's two halves side by side. But the nested wrappers need the value with its exact type, and a lambda parameter would force me to declare whether that value may be null. At present the result of getField goes straight into the wrapper's write call, so Kotlin treats it as a platform type and accepts whatever the wrapper declares. Keeping getField inside the branch preserves that.

Deriving the list from BuyerDebit by reflection would be shorter still, but it would be wrong here. The current comment says the sequence is not the declaration order, so a derived list would change the layout, and the order in which reflection returns fields is not guaranteed anyway. The list has to be explicit and has to repeat today's sequence exactly, from serviceFee through status.

The bytes for a given debit therefore stay the same. For a debit with serviceFee 2.50, a null cardAmount and status 3, the present calls write a serialized 2.50, then a null, and finish with the int 3. The loop meets serviceFee and cardAmount first, both as DECIMAL, so it writes 2.50 and null through writeSerializable. It meets status last, as INT, and writes 3 through writeInt.

Nulls need no new handling. The DECIMAL branch of read keeps the cast to BigDecimal?, and readString may return null as before. The local value is declared as Any?, so a null passes on to setField just as it does now. The int from readInt is boxed when it is stored there, which already happens today because the same setField call also takes BigDecimals and Strings.

The identity logic is untouched. The key is still written before any property, and in read the new instance is still registered under its reservation before the loop starts, with the stream key mapped to it after the loop ends. The three nested branches pass the same identityCollection along, so a shared instance can still go out as a back-reference. The nested objects also keep their positions between the same neighbours, which matters because the keys depend on the order in which instances are met.

A new FieldKind value that someone forgets to handle is caught in read by the compiler, because that when is used as an expression and must be exhaustive. In write the when is a statement, and for an enum subject Kotlin rejects a missing branch from version 1.7 and only warns before that. I have not confirmed which version the project builds with, but either way the gap is reported at compile time.

Some comments have to move with the code. The warning about keeping read in step no longer holds, so the note on ordering belongs above FIELDS. It should say what is still true: the sequence is not the declaration order, and reordering it changes the parcel layout. The remarks about nested wrappers and the plain int sit beside the branches they describe, and the header points to FIELDS for the field names. The names are still plain strings, so a typo would still surface only at run time, but it would now be a single typo.

A test should write a debit whose 13 amounts are all different, whose strings are all different and whose status is not the default, then read it back and compare every property. Distinct values matter, since equal ones would hide a swap. A second case should leave the amounts and strings null. To pin the layout itself, a test should also read a written parcel by hand in the expected order, because a round trip alone cannot notice that both directions changed together. Finally, writing one debit twice with a shared IdentityCollection should read back as the same instance.

@@ -5,7 +5,7 @@
  * read sets those values by reflection into a freshly built BuyerDebit. An IdentityCollection
  * shared with the nested PayInMethod, SalesTax and ConversionDetails wrappers means an instance is
  * written in full only once per parcel operation, and repeated references read back as the same
- * object. Properties are accessed through field names given as strings, so those strings must
+ * object. Properties are accessed through the field names listed in FIELDS, so those strings must
  * match BuyerDebit's backing fields.
  */
 package com.torratec.api.entity.transaction
@@ -24,6 +24,9 @@
 class `BuyerDebit$$Parcelable`(
     private val buyerDebit: BuyerDebit
 ) : Parcelable, ParcelWrapper<BuyerDebit> {
+    // How a property's value is encoded in the parcel. write and read each handle every kind.
+    private enum class FieldKind { DECIMAL, STRING, INT, PAY_IN_METHOD, SALES_TAX, CONVERSION_DETAILS }
+
     /**
      * Starts a new IdentityCollection, so identity tracking covers only this one write and
      * everything nested inside it.
@@ -43,6 +46,33 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The single statement of the parcel layout, followed by both write and read. It is not
+        // the declaration order, and reordering the entries changes the layout.
+        private val FIELDS = listOf(
+            "serviceFee" to FieldKind.DECIMAL,
+            "cardAmount" to FieldKind.DECIMAL,
+            "shipmentPrice" to FieldKind.DECIMAL,
+            "authenticityServiceFee" to FieldKind.DECIMAL,
+            "serviceFeeWithoutDiscount" to FieldKind.DECIMAL,
+            "payInMethod" to FieldKind.PAY_IN_METHOD,
+            "totalWithoutShipment" to FieldKind.DECIMAL,
+            "itemDiscount" to FieldKind.DECIMAL,
+            "creditCardId" to FieldKind.STRING,
+            "salesTax" to FieldKind.SALES_TAX,
+            "walletAmount" to FieldKind.DECIMAL,
+            "totalShipmentPrice" to FieldKind.DECIMAL,
+            "totalAmount" to FieldKind.DECIMAL,
+            "sellerShare" to FieldKind.DECIMAL,
+            "payInRedirectUrl" to FieldKind.STRING,
+            "conversionDetails" to FieldKind.CONVERSION_DETAILS,
+            "payInAmount" to FieldKind.DECIMAL,
+            "offerId" to FieldKind.STRING,
+            "itemPrice" to FieldKind.DECIMAL,
+            "id" to FieldKind.STRING,
+            "currencyCode" to FieldKind.STRING,
+            "status" to FieldKind.INT
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`BuyerDebit$$Parcelable`> {
             // Reads with a fresh IdentityCollection, matching the fresh one that writeToParcel
@@ -68,35 +98,20 @@
                 // put registers the instance and returns its new key. The key is written before
                 // the fields so that read can register the object before reading them.
                 parcel.writeInt(identityCollection.put(target))
-                // The field order below is not the declaration order, and it must stay identical
-                // to the sequence in read. Inserting, removing or reordering a line on one side
-                // only shifts every later value into the wrong field. Null BigDecimals and Strings
-                // are written as null and come back as null.
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "serviceFee"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "cardAmount"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "shipmentPrice"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "authenticityServiceFee"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "serviceFeeWithoutDiscount"))
-                // Nested objects go through their own wrappers with the same identity collection,
-                // so a shared instance can be emitted as a back-reference instead of a full copy.
-                `PayInMethod$$Parcelable`.write(InjectionUtil.getField(PayInMethod::class.java, BuyerDebit::class.java, target, "payInMethod"), parcel, flags, identityCollection)
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "totalWithoutShipment"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "itemDiscount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, "creditCardId"))
-                `SalesTax$$Parcelable`.write(InjectionUtil.getField(SalesTax::class.java, BuyerDebit::class.java, target, "salesTax"), parcel, flags, identityCollection)
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "walletAmount"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "totalShipmentPrice"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "totalAmount"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "sellerShare"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, "payInRedirectUrl"))
-                `ConversionDetails$$Parcelable`.write(InjectionUtil.getField(ConversionDetails::class.java, BuyerDebit::class.java, target, "conversionDetails"), parcel, flags, identityCollection)
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "payInAmount"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, "offerId"))
-                parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, "itemPrice"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, "currencyCode"))
-                // Written as a plain int, matching the readInt that closes read.
-                parcel.writeInt(InjectionUtil.getField(Int::class.java, BuyerDebit::class.java, target, "status") as Int)
+                // Null BigDecimals and Strings are written as null and come back as null.
+                for ((name, kind) in FIELDS) {
+                    when (kind) {
+                        FieldKind.DECIMAL -> parcel.writeSerializable(InjectionUtil.getField(BigDecimal::class.java, BuyerDebit::class.java, target, name))
+                        FieldKind.STRING -> parcel.writeString(InjectionUtil.getField(String::class.java, BuyerDebit::class.java, target, name))
+                        // Written as a plain int, matching the readInt in read.
+                        FieldKind.INT -> parcel.writeInt(InjectionUtil.getField(Int::class.java, BuyerDebit::class.java, target, name) as Int)
+                        // Nested objects go through their own wrappers with the same identity collection,
+                        // so a shared instance can be emitted as a back-reference instead of a full copy.
+                        FieldKind.PAY_IN_METHOD -> `PayInMethod$$Parcelable`.write(InjectionUtil.getField(PayInMethod::class.java, BuyerDebit::class.java, target, name), parcel, flags, identityCollection)
+                        FieldKind.SALES_TAX -> `SalesTax$$Parcelable`.write(InjectionUtil.getField(SalesTax::class.java, BuyerDebit::class.java, target, name), parcel, flags, identityCollection)
+                        FieldKind.CONVERSION_DETAILS -> `ConversionDetails$$Parcelable`.write(InjectionUtil.getField(ConversionDetails::class.java, BuyerDebit::class.java, target, name), parcel, flags, identityCollection)
+                    }
+                }
             }
         }
 
@@ -122,28 +137,18 @@
             identityCollection.put(reservation, targetClass)
             // Each read consumes exactly one value, in the order write produced it. The casts
             // accept null because write may have emitted null.
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "serviceFee", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "cardAmount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "shipmentPrice", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "authenticityServiceFee", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "serviceFeeWithoutDiscount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "payInMethod", `PayInMethod$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "totalWithoutShipment", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "itemDiscount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "creditCardId", parcel.readString())
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "salesTax", `SalesTax$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "walletAmount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "totalShipmentPrice", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "totalAmount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "sellerShare", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "payInRedirectUrl", parcel.readString())
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "conversionDetails", `ConversionDetails$$Parcelable`.read(parcel, identityCollection))
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "payInAmount", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "offerId", parcel.readString())
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "itemPrice", parcel.readSerializable() as BigDecimal?)
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "id", parcel.readString())
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "currencyCode", parcel.readString())
-            InjectionUtil.setField(BuyerDebit::class.java, targetClass, "status", parcel.readInt())
+            for ((name, kind) in FIELDS) {
+                val value: Any? =
+                    when (kind) {
+                        FieldKind.DECIMAL -> parcel.readSerializable() as BigDecimal?
+                        FieldKind.STRING -> parcel.readString()
+                        FieldKind.INT -> parcel.readInt()
+                        FieldKind.PAY_IN_METHOD -> `PayInMethod$$Parcelable`.read(parcel, identityCollection)
+                        FieldKind.SALES_TAX -> `SalesTax$$Parcelable`.read(parcel, identityCollection)
+                        FieldKind.CONVERSION_DETAILS -> `ConversionDetails$$Parcelable`.read(parcel, identityCollection)
+                    }
+                InjectionUtil.setField(BuyerDebit::class.java, targetClass, name, value)
+            }
             // Maps the key from the stream to the finished instance, so later back-references
             // carrying this key return it.
             identityCollection.put(uniqueIdentifier, targetClass)
